Several checks in the registration tests can pass on state left over from an earlier step instead of the step they are meant to check. The error-code loop never clears the last message the view kept, so a case that shows nothing inherits the one before it (203 after 202 both expect the same text). The avatar sheet for the gallery pick and the success dialog are both taken as "the latest dialog" without proof that the current step showed them. Each of these checks should fail unless its own step produced the result.

The error-code test keeps the last message in a one-slot array, shown, which the anonymous AccountView fills in showMessage. The loop then builds a fresh failing use case and a fresh AccountPresenter for each code, calls register, idles and compares shown[0] with the expected string. Nothing ever puts shown[0] back to null. The slot is shared across all four cases, so the comparison for one case is really "the last message any case has shown so far equals this".

This matters most for the table's first two rows. 202 and 203 both expect R.string.user_existed. Today, if 202 sets shown[0] to the user_existed text and 203 then shows nothing at all, say because the presenter stops before the use case or drops the error, the 203 check compares user_existed with user_existed and passes. With the slot reset to null at the top of each case, the same run compares user_existed with null and fails, which is the result the test exists to give. For 125 after 203 the stale value would differ from invalid_email_name, so the mistake would show there, but only because the expected strings happen to change.

Resetting the message is not quite enough. The test also means to show that the message comes from the sign-up failure and not from some earlier refusal in the presenter. Its own comment says a cropped file is written so the request "reaches the failing use case". Nothing checks that it does. I want to count the calls to buildUseCaseObservable whose first argument is not 8, meaning the ones that fail with the case's code, and assert that the count is above zero. I keep the 8 branch exactly as it is. I only turn the ternary into an if with an early return, so the failing branch can bump the counter before it returns the error.

I also want to record whether renderRegisterResult is called. A refused sign-up must not render a register result. A view method that quietly does nothing lets a presenter that both shows a message and renders success pass the test. A boolean slot next to shown, reset per case and checked with assertFalse, pins that down. The check needs assertFalse, which the static imports don't have yet, so the imports gain one line.

The full-flow test has the same weakness with dialogs. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. For the camera entry that is harmless, since no dialog has appeared before the first avatar tap. For the gallery entry, though, the code taps the avatar again and takes getLatestDialog as the new sheet. If the second tap showed nothing, the latest dialog is still the camera step's sheet. Clicking use_photo on that old object may still start the gallery pick, because the view hierarchy and its click listeners survive dismissal. So the step passes without the screen ever offering the sheet a second time.

I considered comparing the two sheets by identity and asserting that they differ. That would be wrong for a screen that keeps one sheet instance and calls show on it again. That is legitimate behaviour, and an identity check would fail on it. What I actually want to know is whether a dialog was shown since the tap. ShadowDialog.reset clears the latest-dialog record the same way ShadowToast.reset already clears toasts in the validation loop. After a reset, a non-null getLatestDialog can only come from something shown after it. So I reset before each avatar tap, then assert that the sheet is non-null and still showing before clicking its entry. For the camera step the reset changes nothing today, but it keeps both entries under the same rule and guards against a dialog shown during activity setup.

The success dialog needs the same treatment. Today the test casts getLatestDialog to AlertDialog right after registering and checks isShowing. If registration shows no dialog, the latest one is the gallery sheet. Then the test either fails with a ClassCastException that names nothing useful, or, if the sheet is itself an AlertDialog still on screen, goes on to press its positive button. Resetting ShadowDialog just before fill means only dialogs shown while the form is handled count. I then assert that something was shown, with a message saying so, and that it is an AlertDialog before the cast. The existing isShowing check, the screenshots and the positive-button step stay as they are.

One edge case is a progress dialog shown during sign-up. If the screen shows one after the success dialog, the latest would be the progress dialog. The current code has the same exposure, since it also takes the latest dialog, and the reset does not make it worse. The instanceof check at least turns such a mix-up into a clear assertion failure instead of a cast error.

A second edge case is the order of reset and idle. ShadowDialog.reset only forgets references and dismisses nothing, so the sheet from the camera step stays as whatever state the screen left it in. Calling reset before the tap, not after, matters: a reset after TestSupport.idle would throw away the very dialog the tap showed.

I leave the validation-row test alone. It already resets toasts for every row, replaces all four fields through fill and checks for no current user after each refusal. So a row cannot borrow the previous row's toast the way the error-code cases borrow messages. The find helper also stays as it is. Its counts would come out at zero rather than passing falsely if a query went wrong, so it is not part of this problem.

After the change, each of these checks is tied to its own step. In the error-code test, every case starts from no message, no rendered result and no sign-up call. It passes only if its own failing call ran, its own message matches and no register result was rendered. In the full flow, the gallery sheet and the success dialog must each have been shown after the action that is supposed to show them. Nothing that passes today for the right reasons stops passing, and no existing assertion is loosened or dropped.

@@ -61,6 +61,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,9 +167,15 @@
         // The storage permission is granted before the camera entry is tapped, so the test sees a
         // capture intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Dialogs shown before the tap are forgotten, so the sheet used below is one this tap
+        // showed.
+        ShadowDialog.reset();
         activity.findViewById(R.id.register_avatar).performClick();
         TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.use_camera).performClick();
+        Dialog cameraSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar tap showed no sheet", cameraSheet);
+        assertTrue(cameraSheet.isShowing());
+        cameraSheet.findViewById(R.id.use_camera).performClick();
         TestSupport.idle();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -178,9 +185,14 @@
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getData()
                 .getPath().contains("ZuoCi/tmp_camera_crop_"));
         // Gallery entry, then the crop step writing cacheDir/cropped.jpg.
+        // The camera step's sheet is forgotten first, so a second tap that shows nothing cannot
+        // be passed off as the old sheet, even if the screen reuses one sheet for both taps.
+        ShadowDialog.reset();
         activity.findViewById(R.id.register_avatar).performClick();
         TestSupport.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the second avatar tap showed no sheet", sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.use_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -196,6 +208,9 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
+        // Only dialogs shown while the form is handled count, so the avatar sheet cannot stand in
+        // for the success dialog.
+        ShadowDialog.reset();
         fill(activity, "lin@zuoci.cn", "secret1", "secret1", "林夕");
         TestSupport.idle();
 
@@ -210,7 +225,10 @@
         // Exactly one UserInfo row is made for the new user.
         assertEquals(1, find(AVObject.getQuery(UserInfo.class).whereEqualTo("userId", user)).size());
 
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("registering showed no dialog", latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) latest;
         assertTrue(done.isShowing());
         TestSupport.screenshot(activity, "screens/register");
         shotWithDialog(activity, done, "screens/register_success");
@@ -262,9 +280,10 @@
     public void signUpErrorCodesMapToTheirMessages() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         final String[] shown = new String[1];
+        final boolean[] rendered = new boolean[1];
         AccountView view = new AccountView() {
             public void renderLoginResult(AVUser user) { }
-            public void renderRegisterResult() { }
+            public void renderRegisterResult() { rendered[0] = true; }
             public void showMessage(String message) { shown[0] = message; }
             public void renderDraftList(List<ContentValues> drafts) { }
         };
@@ -273,13 +292,21 @@
         int[][] cases = {{202, R.string.user_existed}, {203, R.string.user_existed},
                 {125, R.string.invalid_email_name}, {100, R.string.register_failed}};
         for (int[] k : cases) {
+            // Each case starts with no message, no rendered result and no sign-up call, so what an
+            // earlier case left behind cannot satisfy this one (202 and 203 expect the same text).
+            shown[0] = null;
+            rendered[0] = false;
+            final int[] refused = new int[1];
             UseCase failingSignUp = new UseCase() {
                 @Override protected Observable buildUseCaseObservable(Object... p) {
                     // Calls whose first argument is 8 get a pair of authorName and 0; every other
                     // call fails with the case's code, so for 202 the presenter receives an
                     // AVException with code 202 and must show user_existed.
-                    return (int) p[0] == 8 ? Observable.just(Pair.create("authorName", 0))
-                            : Observable.error(new AVException(k[0], "sign-up refused"));
+                    if ((int) p[0] == 8) {
+                        return Observable.just(Pair.create("authorName", 0));
+                    }
+                    refused[0]++;
+                    return Observable.error(new AVException(k[0], "sign-up refused"));
                 }
             };
             AccountPresenter presenter = new AccountPresenter(failingSignUp, c);
@@ -289,6 +316,10 @@
             presenter.register(cropped(c, true), "a@zuoci.cn", "secret1", "secret1", "阿词");
             TestSupport.idle();
             assertEquals(c.getString(k[1]), shown[0]);
+            // The message must come from the refused sign-up itself, and a refusal renders no
+            // register result.
+            assertTrue("case " + k[0] + " never reached the sign-up call", refused[0] > 0);
+            assertFalse(rendered[0]);
         }
     }
 }
